A property can ask for a message or an OK/Cancel prompt before its editor dialog opens. Once that prompt is turned on, it appears before every single edit of the cell, so users soon click through it unread, and a warning about replacing a value appears even when the property is empty. Let control authors choose with a showDialogWhen option: Always, Once (until the user has accepted it in that cell) or HasValue (only if the property already holds something). Controls that do not set the option must keep prompting every time.

The prompt in front of the editor is governed by a single boolean. The comment on _showDialog says it plainly: once showDialogCaller sets it to true, nothing resets it, and the prompt appears on every later call for this cell. The branch that uses it is a bare if(_showDialog), so the only choices a control author has are a prompt on every edit or no prompt at all.

That is too coarse for the two things such a prompt is good for. One is a piece of advice, which is worth reading the first time and is noise afterwards. The other is a caution that the edit will replace what is there, which makes sense only when something is there. In both cases the present behaviour trains people to dismiss the box without reading it, which defeats the purpose of showing it.

I want this to be an option on the control, because the message-or-choice type and the showDialog switch are configured that way already. I call it showDialogWhen so that it sits next to showDialog in name, and I give it three values: Always, Once and HasValue. The author of the control has to type these names, so they need to be readable and they need to stay stable once released.

An obvious alternative is to give showDialog itself more values, so that "Once" could stand where "Y" stands today. I do not like that, because showDialog answers whether there is a prompt and the new question is on which edits it appears. Keeping them apart also means a control that sets only the new option gets no prompt: the condition still needs _showDialog to be true first.

Another alternative is to set _showDialog back to false after the first prompt. That would not hold, since showDialogCaller is what sets it to true, and the next call would probably turn it on again from the same options. A separate flag, _promptAcknowledged, keeps what the control asks for apart from what the user has already done, and the comment on _showDialog has to change to say that isPromptDue now has the last word.

The meaning of Once needs care for the OK/Cancel type. If the user presses Cancel or closes the prompt, the method returns and the editor is skipped. That person has not accepted anything, so the next attempt must ask again. I therefore set the flag only after the check against JOptionPane.OK_OPTION has passed. For the plain message there is nothing to refuse, so closing it in any way counts as having seen it.

I set the flag before showDialog is called, not after. The flag records that the prompt was accepted, and that is true whether or not the user then confirms the editor. If someone accepts the prompt, opens the editor and backs out of it, asking the same question again would bring back the repetition the option is meant to remove.

For HasValue the question is what counts as a value. Null clearly does not, and neither does a string that is empty or only blanks. The editors hand back plain objects, so I cannot assume a string. An empty collection prints as "[]", and an array prints as a type name and a hash, so testing the text alone would call both of them filled. I test the size of collections and the length of object arrays directly and fall back to the trimmed text for the rest. A custom value class whose text is never blank will always count as present, which errs on the side of prompting.

Take a control with showDialog set to "Y", the message type and showDialogWhen set to "Once". Under the present lines the new option is ignored: the first edit shows the message, and so do the second and third. Under the new lines the first edit finds _promptAcknowledged false, shows the message and sets the flag; on the second edit isPromptDue returns false and no message appears.

Now take the OK/Cancel type with "HasValue". With a value of "" the present condition is true and the user is asked to confirm replacing nothing. With the new condition hasContent("") is false, so no prompt appears. With a value of "AGE" hasContent is true and the prompt appears just as it does today. When the prompt is not due, control passes to the path for cells without a prompt, which probably opens the editor directly; that is the outcome I want, and a test should confirm it.

Existing controls must not notice any of this. If the option is missing, readShowDialogWhen returns Always, isPromptDue returns true for that, and the condition reduces to _showDialog alone. An unrecognised value is also treated as Always, since a misspelling should lead to one prompt too many and not to a caution that silently vanishes. Matching ignores case, in line with how the dialog type is compared with equalsIgnoreCase.

I read the mode afresh on each call instead of leaving an older one in place when the option is absent. The acknowledgement, on the other hand, lives as long as the cell object, so Once means once per cell and not once per session or per user. If cells are rebuilt when another node is selected, the prompt will come back there. I think that is acceptable, because a different node is a different decision, but how long cells live still has to be checked. Storing the answer beyond the cell would need saved settings, which is much more than this calls for.

I also know that SubGroupDialogCell has its own preperformShowDialog and passes its options and a title to showDialogCaller. Because I keep that signature and put the decision inside the method, it gets the option without being touched. Several cells override showDialog as well, and the prompt code still calls it in the same way, so their own dialogs follow the same rule.

A test should pin down the decision without opening windows where it can. readShowDialogWhen should give Always for a missing or unknown option and recognise "once" and "hasvalue" in lower case. isPromptDue should be true for Once before acknowledgement and false after it, and for HasValue it should follow the value through null, "", "  ", "AGE", an empty list and an empty array. With the dialogs driven by hand or by a robot, the case that matters most is Once with Cancel followed by a second attempt, which must prompt again.

@@ -1,7 +1,8 @@
 /*
  * Property-table cell whose editor is a DialogLauncher that opens a CustomEditor dialog. init
  * reads the control's options to decide whether the value is shown or typed, and which editor
- * class to load. preperformShowDialog may first show a message or an OK/Cancel prompt. showDialog
+ * class to load. preperformShowDialog may first show a message or an OK/Cancel prompt, and the
+ * option "showDialogWhen" decides on which edits that prompt appears. showDialog
  * then creates the editor by reflection, runs it modally and, on status 1, writes the result to
  * the cell and the table model. m_cancel carries the outcome to the launcher's action event, which
  * then cancels or stops editing.
@@ -14,6 +15,7 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collection;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -46,8 +48,8 @@
     protected CellTextField textField;
     
     /**
-     * Once showDialogCaller sets this to true, nothing here resets it, so the prompt appears on
-     * every later call for this cell.
+     * Once showDialogCaller sets this to true, nothing here resets it, so the prompt stays turned
+     * on for this cell. isPromptDue then decides whether it appears on a particular call.
      */
     protected boolean _showDialog = false;
     
@@ -60,6 +62,35 @@
     protected static final String DIALOGTYPE_MESSAGE = "Message";
     
     protected static final String DIALOGTYPE_CHOICE = "Choice";
+
+    /**
+     * Option that says on which edits the prompt appears. It has an effect only when the prompt
+     * is turned on by SHOW_DIALOG.
+     */
+    protected static final String SHOW_DIALOG_WHEN = "showDialogWhen";
+
+    /**
+     * Prompt before every edit. This is the default.
+     */
+    protected static final String SHOWWHEN_ALWAYS = "Always";
+
+    /**
+     * Prompt until the user has acknowledged the prompt once in this cell.
+     */
+    protected static final String SHOWWHEN_ONCE = "Once";
+
+    /**
+     * Prompt only while the property already holds a value that the edit could replace.
+     */
+    protected static final String SHOWWHEN_HASVALUE = "HasValue";
+
+    protected String _showDialogWhen = SHOWWHEN_ALWAYS;
+
+    /**
+     * True once the user has closed the message or answered the OK/Cancel prompt with OK. A
+     * cancelled prompt does not count.
+     */
+    protected boolean _promptAcknowledged = false;
     
     protected String _dialogType = DIALOGTYPE_MESSAGE;
     
@@ -241,11 +272,15 @@
        		}
        	}
        	
-       	if(_showDialog)
+       	_showDialogWhen = readShowDialogWhen(mapOptions);
+       	
+       	if(_showDialog && isPromptDue())
        	{
        		if(_dialogType.equalsIgnoreCase(DIALOGTYPE_MESSAGE))
        		{
        			JOptionPane.showMessageDialog(Main.window,_displayText,title,JOptionPane.PLAIN_MESSAGE);
+       			// A message can only be read, so closing it in any way acknowledges it.
+       			_promptAcknowledged = true;
        			showDialog();       			
        		}
        		else
@@ -255,6 +290,9 @@
        			// Pressing Cancel or closing the prompt skips the editor entirely.
        			if(returnValue != JOptionPane.OK_OPTION)
        				return;
+       			
+       			// Only an accepted prompt counts, so a cancelled one is asked again next time.
+       			_promptAcknowledged = true;
        			
        			showDialog();
        		}
@@ -265,6 +303,70 @@
        	}
 	}
     
+    /**
+     * Returns the SHOWWHEN constant selected by the options, ignoring case. A missing or unknown
+     * value means SHOWWHEN_ALWAYS, so that a misspelt option never hides the prompt.
+     */
+    protected String readShowDialogWhen(Map<String, String> mapOptions)
+    {
+        Object showDialogWhen = mapOptions.get(SHOW_DIALOG_WHEN);
+        if(showDialogWhen != null)
+        {
+            if(showDialogWhen.toString().equalsIgnoreCase(SHOWWHEN_ONCE))
+            {
+                return SHOWWHEN_ONCE;
+            }
+            if(showDialogWhen.toString().equalsIgnoreCase(SHOWWHEN_HASVALUE))
+            {
+                return SHOWWHEN_HASVALUE;
+            }
+        }
+
+        return SHOWWHEN_ALWAYS;
+    }
+
+    /**
+     * Tells whether the prompt, if it is turned on, has to appear before the edit that is about
+     * to start.
+     */
+    protected boolean isPromptDue()
+    {
+        if(SHOWWHEN_ONCE.equals(_showDialogWhen))
+        {
+            return !_promptAcknowledged;
+        }
+        if(SHOWWHEN_HASVALUE.equals(_showDialogWhen))
+        {
+            return hasContent(value);
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether a property value holds anything. Null, blank text, empty collections and
+     * empty arrays do not.
+     */
+    protected boolean hasContent(Object propertyValue)
+    {
+        if(propertyValue == null)
+        {
+            return false;
+        }
+        // The text of an empty collection or array is not blank, so these are measured directly.
+        if(propertyValue instanceof Collection)
+        {
+            return !((Collection) propertyValue).isEmpty();
+        }
+        if(propertyValue instanceof Object[])
+        {
+            return ((Object[]) propertyValue).length > 0;
+        }
+
+        String text = propertyValue.toString();
+        return text != null && text.trim().length() > 0;
+    }
+
     public void showDialog() {
         try {
             // Marked visible before the editor is created, and reset if the class cannot be
